Closing the merge window does not really end the work begun in it. If a merge is still running, its result opens anyway, and its completion then closes and empties whatever merge session the user has started meanwhile. That new session also cannot merge until the old job finishes. PDFs still being opened at closing time can likewise turn up in the next list. Once the window is closed, leftover work should have no effect: no document opens, no later list changes, the unused output file is deleted, and a new session can merge immediately. Merely hiding the window must keep working as now.

`close()` sets `open` and `alive` to false, clears `items` and `sel`, and tells `Tabs` to forget the merge tab. It does nothing about work that is still in progress. `mergeAndOpen()` runs on its own thread and finishes in an `EventQueue.invokeLater` block, and that block never asks whether the session that started it still exists. It sets `busy` to false, opens the result through `DocNav.open`, and calls `close()` when that succeeds.

Take a user who starts a merge in session A, closes the window, opens session B and adds three files. Today `busy` is still true from A, so a merge in B returns at the `items.isEmpty() || busy` check without any sign to the user. When A finishes, its document opens although the user has abandoned it, and the following `close()` hits B: the three files disappear and the window goes away. If A fails instead, its error belongs to a list that no longer exists, and according to the KDoc it is written to `message`, where B would show it.

`add()` has the same weakness on a smaller scale. It hands the PDFs to `pdfOpenWithPasswords` and continues in a callback, which probably waits while the user types a password. If the session is closed and a new one is opened in that time, the callback goes on building entries for files that were chosen for the old list. I expect these to land in the shared `items`, since the object has only one list.

Checking `alive` in the callbacks is the obvious idea, but it is not enough. In the example above `alive` is true again by the time A finishes, because B has set it. The callbacks have to know which session they belong to, so I use a private counter, `session`, that `close()` increments. Each job remembers the value it started with and compares it on completion. Comparing numbers also leaves calls to `add()` or `mergeAndOpen()` made without an open session working, which an `alive` check would break.

With the counter at 0, A remembers 0. `close()` moves it to 1 and resets `busy`, so B can merge at once and its merge remembers 1. When A completes, 1 differs from 0, so the block deletes A's output file and returns before it reaches `busy = false`. That order matters: `busy` may by then be true on behalf of B's merge, and clearing it would allow a second merge in B alongside the first. When B completes, 1 equals 1, and the present path runs: the document opens and the session closes.

Resetting `busy` in `close()` means that two worker threads can overlap for a while. I accept that, because each thread works on its own copy of the list and the output name carries a timestamp. I do not interrupt the old worker: it would need cancellation checks throughout the merge, and letting it run to the end only costs some time and memory. The window's close button and the tab handling both call `close()`, so both get the new behaviour. `hide()` only changes `open` and does not touch the counter, so a merge that runs behind a hidden window still opens its result.

The counter needs no synchronisation in `mergeAndOpen()`, since the comparison sits inside `invokeLater` and the method is called from the UI. For `pdfOpenWithPasswords` I assume the callback also arrives on the event thread, as it works on the same Compose state. That still has to be checked.

A test should start a merge, call `close()`, start a new session with files, and wait for the first worker to finish. It should then find the new list intact, the session still alive and no document opened. A second case should check that `busy` is false right after `close()`, and that it stays true for the second merge when the first one completes. A third should hide the window during a merge and expect the document to open as usual.

@@ -76,6 +76,12 @@
     /** Oturum açık mı ([close] çağrılana kadar). */
     var alive by mutableStateOf(false)
 
+    /**
+     * Oturum numarası; her [close] ile artar. Arka plan işleri başladıkları numarayı saklar ve
+     * bitince karşılaştırır. [alive] bunun için yetmez, çünkü arada yeni bir oturum açılmış olabilir.
+     */
+    private var session = 0
+
     /** Küçük resim önbelleği (dosya yolu + mtime anahtarlı, erişim sırasına göre en çok 120 kayıt). */
     private val thumbs = object : LinkedHashMap<String, ImageBitmap>(64, 0.75f, true) {
         // Access order (the true argument) makes this least-recently-used. The entry read or
@@ -97,7 +103,17 @@
     fun reveal() { if (alive) open = true }
 
     fun hide() { open = false }                 // oturumu koru, yalnızca gizle
-    fun close() { open = false; alive = false; items.clear(); sel.clear(); Tabs.forget("merge") }
+
+    /** Oturumu bitirir: listeyi boşaltır; süren dosya açma ve birleştirme işlerinin sonucu atılır. */
+    fun close() {
+        // Jobs started before this point hold the old number and drop their result.
+        session++
+        open = false; alive = false
+        // A merge that is still running no longer counts, so the next session can merge at once.
+        busy = false
+        items.clear(); sel.clear()
+        Tabs.forget("merge")
+    }
 
     // ── içe aktarma ──
     fun add(files: List<File>) {
@@ -111,7 +127,11 @@
         // nor counted as skipped.
         val skipped = all.count { it.isFile } - pdfs.size - imgs.size
         val order = all.filter { it in pdfs || it in imgs }
+        val started = session
         pdfOpenWithPasswords(pdfs) { opened ->
+            // The session may have been closed in the meantime; these files were meant for its
+            // list, not for the list of a later session.
+            if (session != started) return@pdfOpenWithPasswords
             val opened2 = if (opened.size == pdfs.size) pdfs.zip(opened).toMap() else pdfs.associateWith { it }
             for (f in order) {
                 val item = if (f in imgs) MergeItem(f, f.name, image = true, pages = 1)
@@ -194,11 +214,15 @@
         return out
     }
 
-    /** Listeyi arka planda birleştirir, sonucu açar ve oturumu kapatır; hata olursa [message]'a yazar. */
+    /**
+     * Listeyi arka planda birleştirir, sonucu açar ve oturumu kapatır; hata olursa [message]'a yazar.
+     * İş bitmeden oturum [close] ile kapatılırsa sonuç açılmaz, çıktı dosyası silinir.
+     */
     fun mergeAndOpen() {
-        // Ignored while a merge runs or when the list is empty.
+        // Ignored while a merge of this session runs or when the list is empty.
         if (items.isEmpty() || busy) return
         busy = true
+        val started = session
         // The worker thread gets a copy, so later edits to items do not affect this merge.
         val list = items.toList()
         Thread {
@@ -209,6 +233,12 @@
             }
             // State is changed back on the event thread.
             EventQueue.invokeLater {
+                if (session != started) {
+                    // The session was closed while merging. busy is left alone, because it may
+                    // already belong to a merge of a newer session.
+                    result.onSuccess { it.delete() }
+                    return@invokeLater
+                }
                 busy = false
                 result.onSuccess { f ->
                     runCatching { DocNav.open(PdfImport.open(f, td("Birleştirilmiş PDF"))) }
